When an avatar view that already shows a marker is loaded again with an online or status badge, the old marker stays over the new picture until the new presence or status value arrives. The previous marker should disappear at once, so nobody sees a wrong badge on a member.

In loadImage, the NONE branch sets showMarker to false immediately, but ONLINE_BADGE and STATUS_BADGE go straight into runInBackground and leave the marker alone. For those two, showMarker is only assigned inside the forEach callback, after the cache read has finished, runOnMainThread has run and the property has emitted. Until then, the view keeps whatever an earlier load left on it. If the property is slow to emit, the wrong marker stays for just as long.

Take a view whose last load was THREAD, so showMarker is true and the thread icon is set. Loading it with ONLINE_BADGE for an offline member currently leaves the thread icon visible until isOnline arrives as false. With the marker hidden at the start of the branch, showMarker is false as soon as the branch is entered, and the later false changes nothing. For an online member, the marker is hidden first and then appears with the ring drawable. STATUS_BADGE behaves the same way: an old badge goes away immediately, and a new one appears only once a non-null badge has been mapped.

I hide the marker inside the two badge branches, before runInBackground, because NONE already assigns showMarker directly at that same point in the function. A single reset ahead of the when would also have to exclude EDIT, whose marker the chat icon handler sets before it loads the avatar, and hiding it there would lose it. Waiting for the callback cannot help, because the gap lies before the first emission. The cost is that reloading the same member may briefly hide a marker that was still correct. I accept that, since nothing at this point says whom the old marker belonged to.

The comment above the when says that the badge branches decide showMarker only once their property emits, so it has to change too. A test should start with showMarker set to true, hold back the cache result, and check that the marker is hidden for both badge kinds, then that an online value shows it again. It should also check that EDIT leaves the marker visible.

@@ -104,13 +104,18 @@
             error = profilePlaceholder(p, context, true)
         )
 
-        // Every branch except EDIT decides showMarker. For the two badge branches, this happens
-        // only once their property emits.
+        // Every branch except EDIT decides showMarker right away. The two badge branches start
+        // with the marker hidden, since the view may still show one from an earlier load, and
+        // decide again each time their property emits.
         when (image.userMarker) {
             UserMarker.NONE -> {
                 image.view.showMarker = false
             }
             UserMarker.ONLINE_BADGE -> {
+                // Until the presence is known, no marker is shown. Otherwise a marker left from
+                // an earlier load would look like it belongs to this member.
+                image.view.showMarker = false
+
                 // The cache read runs off the main thread. The subscription is made back on the
                 // main thread because its callback changes views.
                 runInBackground {
@@ -129,6 +134,10 @@
                 }
             }
             UserMarker.STATUS_BADGE -> {
+                // Same as for the online badge: drop the earlier marker before the cache read,
+                // not after it.
+                image.view.showMarker = false
+
                 runInBackground {
                     val badgeProp = userStatusBadgeCache.getStatus(p.id, null)
                     val onlineStatusProp = badgeProp.toAndroidUiProperty(lifetime)
